The context that prepares signatures for the secure element prompts always signs with SHA-256. RSA keys get SHA256withRSA and EC keys get SHA256withECDSA, and nothing lets a caller pick another digest. Keys and relying parties that expect SHA-384 or SHA-512 signatures cannot be served. Callers should be able to choose SHA-256, SHA-384 or SHA-512, either before or after the key is stored. SHA-256 stays the default, and a reset restores it. Any other digest name must be rejected at once, not turned into an algorithm string that fails later.

Today setPrivateKey() stores the key, derives the per-use flag, and then asks the key for its algorithm. It builds the Signature from a fixed string: "SHA256withRSA" for "RSA" and "SHA256withECDSA" for "EC". Any other algorithm leaves m_signature as it was. A failure from Signature.getInstance is caught and logged as "execute Signature getInstance". The digest half of the name is a literal, so every signature the prompts produce is SHA-256, whatever the key or the server expects.

I want the digest to be a small piece of state next to the key. It starts as SHA256, and a setter changes it. Signature names in the JCA are built as digest + "with" + key scheme, so the existing branch can stay as it is with the literal replaced by the stored digest. That keeps RSA→"withRSA" and EC→"withECDSA" together and lets the digest vary on its own.

The header comment says setPrivateKey() must come first because it fixes the Signature algorithm. A caller may reasonably pick the digest after the key is known. So the setter rebuilds the Signature when a key is already stored, and otherwise only records the choice for the next setPrivateKey(). To support that, I move the body of the try block into a private prepareSignature() and call it from both places. The unknown-algorithm behaviour stays the same, and so does the logging of getInstance failures. I keep the null-key case out of the setter with a guard rather than inside the helper. That way setPrivateKey(null) behaves as before.

I considered a second argument to setPrivateKey(). That would change a call that the manager already makes, and it would push the digest choice into every call site. A separate setter with a getter leaves the existing call alone. I also considered taking a full algorithm name such as "SHA512withRSA". That lets a caller pair an RSA algorithm with an EC key, which the current branching rules out. Taking only the digest keeps the pairing inside this class.

For validation I accept exactly "SHA256", "SHA384" and "SHA512". Anything else throws IllegalArgumentException before m_digest changes, so a bad call leaves the previous choice and Signature intact. Without this check, a typo such as "SHA-256" would become "SHA-256withRSA". getInstance would then fail, and the failure would only be logged, leaving the old or null Signature for initSign() to use.

clear() wipes everything, and the manager probably calls it when it reuses its context. So it resets the digest to SHA256. A caller who wants another digest sets it after clearing, just as it sets the key. The header comment gets two sentences that describe the default, the setter after setPrivateKey(), and the reset in clear().

Some examples. With an RSA key and no setter call, the Signature is "SHA256withRSA" both before and after this work. After setDigest("SHA512"), the same key gets "SHA512withRSA" whether the setter runs before or after setPrivateKey(). With an EC key and "SHA384", the result is "SHA384withECDSA". setDigest("MD5") throws, and getDigest() still returns the earlier value. On Android, a keystore key probably permits only the digests it was generated with. A mismatch then surfaces from initSign() as InvalidKeyException, which that method already declares. Choosing a digest the key allows stays the caller's job.

Tests should pin down a few things. The default produces the two SHA256 names. Setting a digest before and after the key produces the same algorithm name. An unsupported name throws and leaves the digest untouched. clear() brings the digest back to SHA256. The per-use flag, success(), Error() and initSign() are not touched.

@@ -2,6 +2,8 @@
  * Holds state shared by a manager and whichever prompt it runs: the prompt texts, the result
  * callback, the private key and a Signature prepared for that key. setPrivateKey() must come
  * first, because it fixes the Signature algorithm and the per-use flag that the prompts branch on.
+ * The digest of that algorithm is SHA256 unless setDigest() picks another; calling it after
+ * setPrivateKey() prepares a fresh Signature for the stored key, and clear() restores SHA256.
  * initSign() then uses both stored objects. Results leave only through success() and Error(),
  * which do nothing while callback is null.
  */
@@ -22,8 +24,14 @@
 public final class SEMContext {
     private static final Logger LOGGER =
         LoggerFactory.getLogger(SEMContext.class);
+    private static final String DEFAULT_DIGEST = "SHA256";
+    private static final String[] SUPPORTED_DIGESTS = {"SHA256", "SHA384", "SHA512"};
 
     private final boolean m_keyGeneration;
+    /**
+     * Digest half of the Signature algorithm, combined with "withRSA" or "withECDSA".
+     */
+    private String m_digest = DEFAULT_DIGEST;
     /**
      * Prompts branch on this flag: per-use keys are initialised before the prompt, other keys
      * after it.
@@ -46,13 +54,43 @@
     setPrivateKey(PrivateKey privateKey) {
         m_privateKey = privateKey;
         m_AuthenticatePerUse = KeyInfoUtil.isAuthenticatePerUseKey(privateKey);
+        prepareSignature();
+    }
+
+    /**
+     * Selects the digest used for the Signature: "SHA256", "SHA384" or "SHA512".
+     */
+    public void
+    setDigest(String digest) {
+        boolean supported = false;
+        for (String candidate : SUPPORTED_DIGESTS) {
+            if (candidate.equals(digest)) {
+                supported = true;
+            }
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("unsupported digest: " + digest);
+        }
+        m_digest = digest;
+        if (m_privateKey != null) {
+            prepareSignature();
+        }
+    }
+
+    public String
+    getDigest() {
+        return m_digest;
+    }
+
+    private void
+    prepareSignature() {
         try {
             String algorithm = m_privateKey.getAlgorithm();
 
             if (algorithm.equals("RSA")) {
-                m_signature = Signature.getInstance("SHA256withRSA");
+                m_signature = Signature.getInstance(m_digest + "withRSA");
             } else if (algorithm.equals("EC")) {
-                m_signature = Signature.getInstance("SHA256withECDSA");
+                m_signature = Signature.getInstance(m_digest + "withECDSA");
             }
 
         } catch (Exception ex) {
@@ -94,6 +132,7 @@
     public void
     clear() {
         m_AuthenticatePerUse = false;
+        m_digest = DEFAULT_DIGEST;
         m_signature = null;
         m_privateKey = null;
         callback = null;
